The factory creator accepts a null id path, implemented type or default-factory flag and hands back a broken factory that fails only later, far from the mistake. Creation should fail immediately when a required value is missing, while optional values may still be null.

Today create copies every argument into its field and returns the instance. The comments there say it outright: there are no null checks, and the non-null rules in _check_new_object are not applied within this method. So the class has a rule for what a valid factory needs, but the only way to obtain a factory bypasses it. Since id and to_string delegate to the stored id path, a factory without one looks fine until somebody asks for its id, and by then the faulty call is hard to trace.

I call _check_new_object on the instance once the last field, a_is_type_default_factory, is set. Calling it any earlier would reject fields that have simply not been assigned yet. Writing new conditions on the arguments inside create would duplicate a rule that already has a home. The call stays inside the try block, so a rejection goes through se_NAREC.T_to_NARE_RE with tag 0, like any other failure in create. Callers therefore receive the converted error rather than the raw one.

Take a call with a null id_path and every other argument valid. At present it returns a factory whose a_id_path is null; with the check it throws and returns nothing. A call with a valid id path, type and flag but a null attribute_list returns a factory before and after. That second case matters, because the declaration analyzer passes attributes.make_immutable_or_null() as the attribute list, so null is an ordinary value there. It probably always supplies a real type selector and flag, but that still has to be checked.

Several comments become false and need to follow: the one claiming no null checks, the one saying the rules are not applied, the one in the catch block that speaks only of assignment, and the summary at the top. A test should pin down one rejection for each of the three required values, plus a successful creation with all optional values null.

@@ -2,7 +2,8 @@
  * Describes one type factory: the path that identifies it, the type it implements, its attribute,
  * command and event maps, its check and test scripts, target code pieces, an import map and a flag
  * saying whether it is the type's default factory. The constructor is private, so objects come
- * from the static create, which fills a fresh instance straight from its arguments. After that,
+ * from the static create, which fills a fresh instance straight from its arguments and fails when
+ * the id path, the implemented type or the default factory flag is null. After that,
  * the annotated getters expose each field. id and to_string delegate to the stored id path.
  * public_attribute_list, public_command_list and creator_list each walk a stored map and copy the
  * selected entries into a new map. Throwables raised inside these public methods are rethrown
@@ -536,9 +537,8 @@
 	fa_factory NAEE_SRO = new fa_factory ();
 	try
 	{
-	  // Each argument is copied into the field of the same name, with no null checks and no
-	  // copying of the referenced objects. The new factory therefore shares its maps and scripts
-	  // with the caller.
+	  // Each argument is copied into the field of the same name, without copying the referenced
+	  // objects. The new factory therefore shares its maps and scripts with the caller.
 	  NAEE_SRO.a_id_path=a_id_path;
 	  NAEE_SRO.a_type_implemented=a_type_implemented;
 	  NAEE_SRO.a_attribute_list=a_attribute_list;
@@ -551,14 +551,16 @@
 	  NAEE_SRO.a_target_code_declaration=a_target_code_declaration;
 	  NAEE_SRO.a_target_code_instructions=a_target_code_instructions;
 	  NAEE_SRO.a_TFS_import_map=a_TFS_import_map;
-	  // Every field is set by this point. The non-null rules in _check_new_object are not applied
-	  // within this method.
 	  NAEE_SRO.a_is_type_default_factory=a_is_type_default_factory;
+	  // Every field is set by this point, so the required ones can be checked: id_path,
+	  // type_implemented and is_type_default_factory. The nullable ones may still be null.
+	  _check_new_object(NAEE_SRO);
 	  return NAEE_SRO;
 	}
 	catch (Throwable t)
 	{
-	  // Any Throwable raised during assignment is converted and rethrown, with NAEE_RO still null.
+	  // Any Throwable raised during assignment or by the check is converted and rethrown, with
+	  // NAEE_RO still null.
 	  throw (se_NAREC.T_to_NARE_RE(t,fa_factory.class, "create", NAEE_TAG, NAEE_RO));
 	}
   }
